The extra page tests can only start the Launcher with cards that are all enabled. The int helper turns every id into an enabled card, so nothing checks that a disabled card stored before start stays off the page. Today the only disabled-card check runs after a pause and resume. Tests should also be able to start with an exact stored list, including disabled entries, and read the page's card order without copying the adapter loop. A new case should pin down that disabled cards are left out from the very first start.

The public `startLauncher(int... cards)` does two jobs. It turns each id into `new DragSettingsItem(card, true)` and saves the list, and it starts the Launcher and lays the page out. Every stored card is therefore enabled. The only place a disabled card shows up is `editCardOpensTheOrderScreenAndTheSavedOrderShows`, which saves `(3, false)` by hand after start and then relies on `pause().resume()` to reload. Nothing checks the start path itself with a disabled entry. A regression there, such as a disabled card rendering on first show, would go unnoticed.

I want a second public `startLauncher` that takes a `List<DragSettingsItem>` and stores it exactly as given. The existing int overload should keep its behaviour. When no ids are passed, nothing is saved and the Launcher falls back to its default list. Any ids that are passed become enabled cards in that order. To share the launch steps, I move them into a private `launch(List<DragSettingsItem>)` that saves only when the list is non-null.

Both public overloads then delegate to it. The int version passes `null` when `cards.length` is 0. I keep the null handling in the private method rather than in the public list overload for a reason. A bare `startLauncher(null)` would be ambiguous between `int[]` and `List`, and a public method that silently treats null as "use defaults" invites that ambiguity.

The list overload stores even an empty list as is. I say so in its comment, because that differs from `startLauncher()` with no ids. An alternative would be encoding "disabled" as negative ids in the int overload. That is obscure, and `DragSettingsItem` already carries the flag, so the list form reads better.

The second gap is reading the order back. `launcherStartShowsTheDefaultCardsWithoutCortanaOnesWhenUnavailable` builds a `List<Integer>` by looping over `adapter.getItemViewType(i)`, relying on view types being card ids. The new test needs the same loop. I lift it into a public `cardIds(ActivityController<Launcher>)` next to `card`, and I move the comment about view types equalling card ids with it. The first test keeps its `page` variable for the parent check. It now compares `Arrays.asList(1, 2, 3, 5, 9, 10, 13, 14, 15)` against `cardIds(launcher)`, which is the same expectation with the same strength.

The new test stores `(10, true)`, `(3, false)`, `(5, true)`. None of these is a Cortana card (those are 6, 7, 8 and 12), so the cloud flag does not matter. With the present helpers this setup cannot be expressed: `startLauncher(10, 3, 5)` would store all three as enabled and the page would show `[10, 3, 5]`. With the list overload, the expected order is `[10, 5]`. This matches what the existing edit test asserts after resume: the disabled card dropped and the remaining order kept.

To make sure the holders follow that order and not just the adapter types, the test also checks two things. Position 0 has the `extra_list_card__edit` button, which card 10 carries. Position 1 has `ll_create`, which belongs to the notes card. The start path probably shares the loading code used on resume, so this should hold. The test is there to pin it down.

The header comment lists the public helpers and says cards are chosen by storing lists. I update it to name `cardIds` and to mention that stored cards may be enabled or disabled, so it stays true. No existing call changes meaning. `startLauncher()`, `startLauncher(1)` and `startLauncher(10, 3, 5)` still resolve to the int overload and behave exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Starts the Launcher with the extra page turned on and checks its card list: the default order,
  * the boost, calendar and notes cards, the dropping of Cortana cards, the pet being disabled while
- * its card is present, and the order screen. Cards are chosen by storing DragSettingsItem lists
- * before start. The page is laid out by hand so that every holder exists, and waitFor polls the
- * main looper for cards that load on other threads. startLauncher, layout, card and waitFor are
- * public helpers, and card works only after layout has run.
+ * its card is present, and the order screen. Cards are chosen by storing DragSettingsItem lists,
+ * enabled or disabled, before start. The page is laid out by hand so that every holder exists, and
+ * waitFor polls the main looper for cards that load on other threads. startLauncher, layout, card,
+ * cardIds and waitFor are public helpers, and card works only after layout has run.
  */
 package com.telbenex.launcher.extrascreen.extrapage;
 
@@ -53,15 +53,27 @@
 
 	/** Starts the Launcher with the extra page on and the given cards stored (none: the default list). */
 	public static ActivityController<Launcher> startLauncher(int... cards) {
+		// When no ids are given nothing is saved, and the Launcher uses its default list.
+		if (cards.length == 0) {
+			return launch(null);
+		}
+		List<DragSettingsItem> items = new ArrayList<DragSettingsItem>();
+		for (int card : cards) {
+			// Each id becomes an enabled card, in the order passed.
+			items.add(new DragSettingsItem(card, true));
+		}
+		return launch(items);
+	}
+
+	/** Starts the Launcher with the extra page on and exactly these items stored, even an empty list. */
+	public static ActivityController<Launcher> startLauncher(List<DragSettingsItem> items) {
+		return launch(items);
+	}
+
+	private static ActivityController<Launcher> launch(List<DragSettingsItem> items) {
 		Application app = RuntimeEnvironment.getApplication();
 		SettingsManager.getInstance().setBoolean("setting_9", true);
-		// When no ids are given nothing is saved, and the Launcher uses its default list.
-		if (cards.length > 0) {
-			List<DragSettingsItem> items = new ArrayList<DragSettingsItem>();
-			for (int card : cards) {
-				// Each id becomes an enabled card, in the order passed.
-				items.add(new DragSettingsItem(card, true));
-			}
+		if (items != null) {
 			DragSettingsItem.save(app, items);
 		}
 		ActivityController<Launcher> launcher = Robolectric.buildActivity(Launcher.class).setup();
@@ -84,6 +96,17 @@
 		// findViewHolderForAdapterPosition returns null for a position with no bound holder, so
 		// this throws unless layout has run and the position exists.
 		return launcher.get().getExtraPageView().findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	/** The card ids on the page, in order. */
+	public static List<Integer> cardIds(ActivityController<Launcher> launcher) {
+		RecyclerView.Adapter adapter = launcher.get().getExtraPageView().getAdapter();
+		List<Integer> ids = new ArrayList<Integer>();
+		// View types equal card ids, so the list of types gives the card order.
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			ids.add(adapter.getItemViewType(i));
+		}
+		return ids;
 	}
 
 	/** Runs the main looper until the condition holds (cards load on other threads). */
@@ -108,15 +131,20 @@
 		// The page sits directly inside a FrameLayout.
 		assertEquals(FrameLayout.class, page.getParent().getClass());
 		assertTrue(ExtraPageHelper.isExtraPageActive(launcher.get()));
-		RecyclerView.Adapter adapter = page.getAdapter();
-		List<Integer> ids = new ArrayList<Integer>();
-		// View types equal card ids, so the list of types gives the card order.
-		for (int i = 0; i < adapter.getItemCount(); i++) {
-			ids.add(adapter.getItemViewType(i));
-		}
 		// The default order with Cortana off. Ids 6, 7, 8 and 12, which the next test drops, are
 		// absent.
-		assertEquals(Arrays.asList(1, 2, 3, 5, 9, 10, 13, 14, 15), ids);
+		assertEquals(Arrays.asList(1, 2, 3, 5, 9, 10, 13, 14, 15), cardIds(launcher));
+	}
+
+	@Test
+	public void disabledCardsStoredBeforeStartAreLeftOutOnTheFirstShow() {
+		// Card 3 is stored disabled between two enabled ones; none of them is a Cortana card.
+		ActivityController<Launcher> launcher = startLauncher(Arrays.asList(new DragSettingsItem(10, true),
+				new DragSettingsItem(3, false), new DragSettingsItem(5, true)));
+		assertEquals(Arrays.asList(10, 5), cardIds(launcher));
+		// The holders follow the same order: card 10's edit button first, then the notes card.
+		assertTrue(card(launcher, 0).findViewById(R.id.extra_list_card__edit) != null);
+		assertTrue(card(launcher, 1).findViewById(R.id.ll_create) != null);
 	}
 
 	@Test
